Every layout node in the storage rows (the download row's column, header row, badge, text column and pause button, and the size picker's outer row, label column, controls row and both arrow buttons) is emitted by its own hand-copied block of about a dozen composer calls. That is ten nearly identical copies. Any change to how nodes are written has to be repeated ten times. The one real difference, that root nodes record and reconcile their key hash directly, is easy to copy onto the wrong node. I want node emission to live in one place, with exactly the same composer behaviour as today.

Right now each of the ten nodes in `invoke` follows the same recipe. It reads `composer.compositeKeyHash` into an int, captures `composer.currentLocals()`, and runs the node's modifier through `ColorFactory.materialize`. Then it calls `startNode` and either `createNode(LayoutNodes.factory)` while `composer.inserting` or `useNode` otherwise. Last come four setter steps: measure policy, local map, composite key hash, modifier. The only parts that vary are the policy object, the raw modifier, and which of two hash forms is used.

The two hash forms follow the node's position. The outermost node of each variant (the `outerPolicy` column in variant 0 and the `outerPolicy2` row in variant 1) writes the hash with `ComposeUpdater.set(SET_COMPOSITE_KEY_HASH, …, Integer.valueOf(hashCode))` and then calls `ComposeUpdater.reconcileHash`. Every nested node calls `MiscUtils.updateHash(hashCode, composer, SET_COMPOSITE_KEY_HASH, composer)` instead. Nothing in the code marks this difference except which block happened to be copied. A node added later by copying the root block would silently use the root form.

The comments show the strain too. The first block carries a note that the capture-then-write sequence "repeats for every node below", because it could not be documented once. The numbered locals `hashCode` through `hashCode10` and `locals` through `locals10` exist only to avoid name clashes between copies of the same code.

I will add one private static method that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is a root. Its body is the recipe above in the same order: hash read, locals capture, materialize, `startNode`, create or use, then the four setters, with the boolean choosing between the direct-set-plus-`reconcileHash` pair and `updateHash`. Each of the ten sites becomes one call. The two roots pass true and the eight nested nodes pass false.

Call order is the main risk, because the composer is a slot-based recorder and any reordering changes what it stores. Three orders matter. First, the column and row measure policies are built by calls that take the composer (`ColumnLayout.measurePolicy(…, composer, 0)`, `RowLayout.measurePolicy(…, composer, 48)`). Those calls stay at the call sites, before the helper runs, so they still come before the hash read. Second, for the two arrow buttons, the `changedInstance` and `rememberedValue` calls that produce `onDecrease` and `onIncrease` happen while the clickable modifier is built. That also happens before the helper is called, so the remembered slots keep their current position relative to the node. Third, inside the helper, `materialize` still runs after `currentLocals` and before `startNode`, as every block does today.

The policies come in three types: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. `ComposeUpdater.set` already receives all three, and also `CompositionLocals`, `Integer` and `Modifier` values, under different keys. So its value parameter is probably a plain object, and I will type the helper's policy parameter as `Object`. I prefer that to three overloads that would differ only in their parameter type. The modifier parameter is typed `Modifier`. Today `materialize` receives a `BaseModifier` (`emptyModifier`), a `WeightModifier` and several `Modifier` results, so these are probably all `Modifier` subtypes. I still have to check that this compiles.

I also considered putting the closing `endBlock(true)` inside the helper and passing the children as a callback. I am not doing that. The children use many locals from the surrounding branch (`focused`, `accent`, `titleColor`, `scale` and more). A callback would have to capture them, would add an allocation on every recomposition, and would hide the pairing the existing comments describe, such as the pause box closing before its keyed group. The explicit `endBlock(true)` calls stay exactly where they are. The helper documents that the caller closes the node.

The `startGroup`/`endBlock(false)` pair around the pause button is a group, not a layout node. It does not change. Inside the group, the pause box becomes a helper call with `false`, and the first `endBlock(true)` still closes that box before `endBlock(false)` closes the group.

Take the badge node in variant 0 as an example. Today the code reads the key hash into `hashCode3`, captures `locals3`, materializes `badgeModifier` into `badgeNodeModifier`, starts the node, creates it on first insert, sets `badgePolicy`, `locals3`, the hash through `updateHash`, and the materialized modifier. After the change, `startLayoutNode(composer, badgePolicy, badgeModifier, false)` makes the same reads and writes in the same order. The only difference is that the locals are named once, inside the helper. Then `TextRenderer.text` draws the badge label and `endBlock(true)` closes it, as before.

For a root, take variant 1's outer row with `rowPadding2` built from `16·scale` and `gap`. Today it sets the hash as a boxed `Integer` and calls `reconcileHash(composer2)`. After the change, `startLayoutNode(composer2, outerPolicy2, rowPadding2, true)` takes the root path and does the same two steps. The label column right after it passes false and goes through `updateHash`, as `hashCode7` did.

Some comments have to change. The note on the first block about capture-then-write now belongs on the helper's doc comment. The note that "each startNode is closed by a matching endBlock(true)" should describe the helper call instead. The comments describing which `endBlock` closes which node stay true, because none of the closing calls move.

Callers see no difference. Both constructors, the public fields and the `invoke` signature are unchanged. The size picker's caller builds it with the second constructor and gets the same node tree, texts, colours and click handlers. The helper is private and static, so nothing outside the class can depend on it.

To pin this down, a test should run both variants against a recording fake composer and compare the full call sequence with the current behaviour. It should cover the insert and reuse paths, variant 0 with `flag` true and false (pause button absent or present), and variant 1 with either hint. It should also check that only the two root nodes reach `reconcileHash` and the other eight go through `updateHash`, and that `skipToGroupEnd` is still the only call when `shouldExecute` declines.

@@ -94,42 +94,15 @@
                     SpacedArrangement spacing = new SpacedArrangement(6.0f * scale, new Preconditions((byte) 1));
                     HorizontalAlignment startAlignment = ComposeConstants.START;
                     ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(spacing, startAlignment, composer, 0);
-                    // The key hash, locals and materialized modifier are captured before
-                    // startNode. They are written into the node after it is created (on first
-                    // insert) or reused, and the same sequence repeats for every node below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier outerModifier = ColorFactory.materialize(composer, rowPadding);
-                    // Each startNode is closed by a matching endBlock(true). This one, the outer
-                    // column, is closed last, after the progress bar.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, outerPolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals);
-                    ComposeUpdater.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposeUpdater.reconcileHash(composer);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, outerModifier);
+                    // Every node below is opened through startLayoutNode and closed by a matching
+                    // endBlock(true). This one, the outer column, is the root of the row, so it
+                    // records its key hash directly, and it is closed last, after the progress bar.
+                    startLayoutNode(composer, outerPolicy, rowPadding, true);
                     VerticalAlignment centerVertically = ComposeConstants.CENTER_VERTICALLY;
                     // The header row centres its children vertically: the badge, the text column
                     // and the pause button.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals2 = composer.currentLocals();
-                    Modifier headerModifier = ColorFactory.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, headerPolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals2);
-                    MiscUtils.updateHash(hashCode2, composer, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, headerModifier);
+                    startLayoutNode(composer, headerPolicy, emptyModifier, false);
                     // The badge side is the larger of 44·scale and 44, so a scale below 1 never
                     // shrinks it. Scale 0.8 gives 35.2, so 44 is used, while scale 1.5 gives 66.
                     Modifier badgeSize = SizeModifiers.size(emptyModifier, ((DpValue) ComparisonsKt.maxOf(new DpValue(44.0f * scale), new DpValue(44.0f))).value);
@@ -142,19 +115,7 @@
                     Modifier badgeModifier = ListUtil.background(badgeClip, badgeBackground, rectangle);
                     Alignment center = ComposeConstants.CENTER;
                     BoxMeasurePolicy badgePolicy = BoxLayout.measurePolicy(center, false);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals3 = composer.currentLocals();
-                    Modifier badgeNodeModifier = ColorFactory.materialize(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, badgePolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals3);
-                    MiscUtils.updateHash(hashCode3, composer, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, badgeNodeModifier);
+                    startLayoutNode(composer, badgePolicy, badgeModifier, false);
                     DownloadItem info = storageRow.info;
                     String typeLabel = info.typeLabel;
                     // The type label is upper-cased with Locale.ROOT so that device locale casing
@@ -169,19 +130,7 @@
                     // button, which keeps the button at the row's end.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault, startAlignment, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals4 = composer.currentLocals();
-                    Modifier textModifier = ColorFactory.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, textPolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals4);
-                    MiscUtils.updateHash(hashCode4, composer, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, textModifier);
+                    startLayoutNode(composer, textPolicy, weight, false);
                     TextRenderer.text(info.name, null, titleColor, dimensions.textSize(16.0f), FontWeight.semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
                     // The subtitle joins the formatSize results of usedSize and totalSize with "
                     // of ".
@@ -197,19 +146,7 @@
                         // clickAction.
                         Modifier pauseModifier = Clickables.clickable(ListUtil.background(DrawModifiers.clip(SizeModifiers.size(emptyModifier, ((DpValue) ComparisonsKt.maxOf(new DpValue(48.0f * scale), new DpValue(48.0f))).value), Shapes.circle), theme.buttonBackground(), rectangle), false, null, clickAction, 15);
                         BoxMeasurePolicy pausePolicy = BoxLayout.measurePolicy(center, false);
-                        int hashCode5 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocals locals5 = composer.currentLocals();
-                        Modifier pauseNodeModifier = ColorFactory.materialize(composer, pauseModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodes.factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, pausePolicy);
-                        ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals5);
-                        MiscUtils.updateHash(hashCode5, composer, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer);
-                        ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, pauseNodeModifier);
+                        startLayoutNode(composer, pausePolicy, pauseModifier, false);
                         TextRenderer.text("❚❚", null, theme.textPrimary, dimensions.textSize(13.0f), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
                         // The first endBlock closes the pause box node, and the second closes the
                         // keyed group.
@@ -266,37 +203,14 @@
                     Modifier rowPadding2 = PermissionCompat.paddingSymmetric(fillWidth2, 16.0f * scale2, gap);
                     VerticalAlignment centerVertically2 = ComposeConstants.CENTER_VERTICALLY;
                     RowMeasurePolicy outerPolicy2 = RowLayout.measurePolicy(rowArrangement, centerVertically2, composer2, 48);
-                    int hashCode6 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals locals6 = composer2.currentLocals();
-                    Modifier outerModifier2 = ColorFactory.materialize(composer2, rowPadding2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer2, outerPolicy2);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer2, locals6);
-                    ComposeUpdater.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(hashCode6));
-                    ComposeUpdater.reconcileHash(composer2);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer2, outerModifier2);
+                    // The outer row is this variant's root node, so it records its key hash
+                    // directly; every node inside it is nested.
+                    startLayoutNode(composer2, outerPolicy2, rowPadding2, true);
                     // Weight 1 lets the label column take the width that the controls row leaves
                     // free.
                     WeightModifier weight2 = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy textPolicy2 = ColumnLayout.measurePolicy(Arrangements.columnDefault, ComposeConstants.START, composer2, 0);
-                    int hashCode7 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals locals7 = composer2.currentLocals();
-                    Modifier textModifier2 = ColorFactory.materialize(composer2, weight2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer2, textPolicy2);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer2, locals7);
-                    MiscUtils.updateHash(hashCode7, composer2, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer2);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer2, textModifier2);
+                    startLayoutNode(composer2, textPolicy2, weight2, false);
                     TextRenderer.text("How much space", null, labelColor, dimensions.textSize(16.0f), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262058);
                     TextRenderer.text(flag ? "D-pad: 1 GB · L1/R1: 4 GB" : "Tap ◀ / ▶ to adjust size", null, hintColor, dimensions.textSize(13.0f), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262122);
                     composer2.endBlock(true);
@@ -304,19 +218,7 @@
                     // 6·scale apart.
                     SpacedArrangement spacing2 = new SpacedArrangement(6.0f * scale2, new Preconditions((byte) 1));
                     RowMeasurePolicy controlsPolicy = RowLayout.measurePolicy(spacing2, centerVertically2, composer2, 48);
-                    int hashCode8 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals locals8 = composer2.currentLocals();
-                    Modifier controlsModifier = ColorFactory.materialize(composer2, emptyModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer2, controlsPolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer2, locals8);
-                    MiscUtils.updateHash(hashCode8, composer2, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer2);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer2, controlsModifier);
+                    startLayoutNode(composer2, controlsPolicy, emptyModifier, false);
                     float buttonSize = 48.0f * scale2;
                     // Both buttons take the larger of 48·scale and 48 as their side, so they stay
                     // at least 48 when the scale is below 1.
@@ -340,19 +242,7 @@
                     Modifier decreaseModifier = Clickables.clickable(decreaseBackgroundModifier, false, null, (ClickAction) onDecrease, 15);
                     Alignment center2 = ComposeConstants.CENTER;
                     BoxMeasurePolicy decreasePolicy = BoxLayout.measurePolicy(center2, false);
-                    int hashCode9 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals locals9 = composer2.currentLocals();
-                    Modifier decreaseNodeModifier = ColorFactory.materialize(composer2, decreaseModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer2, decreasePolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer2, locals9);
-                    MiscUtils.updateHash(hashCode9, composer2, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer2);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer2, decreaseNodeModifier);
+                    startLayoutNode(composer2, decreasePolicy, decreaseModifier, false);
                     long arrowSize = dimensions.textSize(14.0f);
                     FontWeight bold = FontWeight.bold;
                     TextRenderer.text("◀", null, labelColor, arrowSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262058);
@@ -372,19 +262,7 @@
                     }
                     Modifier increaseModifier = Clickables.clickable(increaseBackgroundModifier, false, null, (ClickAction) onIncrease, 15);
                     BoxMeasurePolicy increasePolicy = BoxLayout.measurePolicy(center2, false);
-                    int hashCode10 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals locals10 = composer2.currentLocals();
-                    Modifier increaseNodeModifier = ColorFactory.materialize(composer2, increaseModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer2, increasePolicy);
-                    ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer2, locals10);
-                    MiscUtils.updateHash(hashCode10, composer2, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer2);
-                    ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer2, increaseNodeModifier);
+                    startLayoutNode(composer2, increasePolicy, increaseModifier, false);
                     TextRenderer.text("▶", null, labelColor, dimensions.textSize(14.0f), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262058);
                     // Closes the increase box, then the controls row, then the outer row, matching
                     // the three nodes still open.
@@ -410,4 +288,32 @@
         this.subject = romLibraryViewModel;
         this.payload = homeUiState;
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The key hash, the current locals
+     * and the materialized modifier are captured in that order before startNode, then written into
+     * the node after it is created (on first insert) or reused. A root node records its key hash
+     * directly and reconciles it; a nested node goes through updateHash. The measure policy must be
+     * built before this call, and the caller closes the node with endBlock(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier nodeModifier = ColorFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeConstants.SET_LOCAL_MAP, composer, locals);
+        if (root) {
+            ComposeUpdater.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
+            ComposeUpdater.reconcileHash(composer);
+        } else {
+            MiscUtils.updateHash(hashCode, composer, ComposeConstants.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        ComposeUpdater.set(ComposeConstants.SET_MODIFIER, composer, nodeModifier);
+    }
 }
